App code can only get a filled-in day entry by decoding one, or by faking the serializer's presence bitmask. The plain constructor gives an empty day name with both flags false. So when the user finishes a day, there is no clean way to show that entry as done without loading the week again. Let app code build an entry from a day name and its two flags, refusing a null name, and let it get the done version of an existing entry. The existing entry must stay unchanged, and an already done one may be returned as is. The empty entry and the stored format stay as they are.

The class offers two ways to make an entry today. One is the constructor the serializer feeds, which takes a bitmask saying which fields were present in the input. The other takes nothing and sets the day to an empty string with both flags false. Neither suits app code that already knows the day name and the flags and simply wants an entry holding them.

The bitmask route looks usable from outside, but it is a trap. The today argument only counts when bit 4 of seen is set. If someone passes 3 as seen, "Sat" as day and true for both flags, the test on seen & 4 gives zero and today ends up false, with no complaint. The caller has to know that 7 is the right number, which is a serializer detail and no business of a screen. With a constructor that takes only the three values, "Sat", true, true gives exactly that entry, today included.

The need behind this is the moment a day gets finished. The home screen puts a tick after the label when done is true and uses the accent colour when today is true, so showing progress at once means having an entry whose done flag is set. Nothing in the class helps with that step. I want it to be one call on the entry the app already holds, so I am giving the class markDone alongside the constructor.

I considered letting done be flipped in place and decided against it. The hash is computed from today, day and done, so an entry sitting in a hash-based collection would stop being found after such a flip. A screen that compares old and new lists to decide what to redraw would probably miss the change too, since both would hold the same object. Returning another entry avoids both problems. For an entry with day "Sat", done false and today true, markDone gives "Sat", true, true, and the receiver still reads done false.

When done is already true there is nothing to produce, so markDone returns the receiver itself. That keeps a double tap harmless and creates no needless object. I do not restrict the method to the entry flagged as today: the today flag is carried over untouched, and whether an earlier day may be completed late is a rule for the calling code, not for a value with three fields.

A null day needs a decision, because hashCode calls day.hashCode() directly and relies on the decoding path never delivering null. A constructor open to app code would break that assumption quietly, and the failure would surface far from its cause, in whatever first hashes the entry. So the constructor calls day.getClass() before storing anything and a null name fails right there with a NullPointerException. The comment in hashCode has to say that both routes now guarantee the name. An empty name stays allowed, since the no-argument constructor depends on it.

That no-argument constructor can hand its three values to the new one. The result is the same as now, an empty name and two false flags, and the plain assignments live in one place. The description at the top of the file speaks only of the bitmask and the empty entry, so it needs to cover the new route as well. The stored form does not move: a flag is still written only when true unless the format asks for defaults, so a marked entry simply carries its done flag when encoded.

A test should pin that the three values come through unchanged for mixed flags, that a null name fails at construction, and that the empty entry still has an empty name and false flags. For markDone it should check that the name and today survive, that the receiver keeps done false, and that a done entry returns itself. One round trip is worth having too: encode a marked entry, decode it, and expect an equal one.

@@ -2,9 +2,10 @@
  * Represents one day entry: a required day string and two flags, done and today, both false by
  * default. The nested serializer declares three elements and decodes them in input order, setting
  * one bit per element. It passes the bitmask to the constructor, which enforces day and defaults
- * the flags. Encoding writes a flag only when it is true, unless the format asks for defaults. A
- * no-argument constructor builds an entry with day "" and both flags false without any presence
- * check.
+ * the flags. Encoding writes a flag only when it is true, unless the format asks for defaults. App
+ * code builds an entry from the three plain values, without a bitmask; the no-argument constructor
+ * does the same with day "" and both flags false. Neither makes a presence check. Entries do not
+ * change once built: markDone returns an entry with done set and leaves the receiver as it was.
  */
 package ir.sylatec.app.data;
 
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * Builds an entry from known values, for app code that does not decode its input. All three
+     * values are taken as given; an empty day is allowed, a null one is not.
+     */
+    public WeekDay(String day, boolean done, boolean today) {
+        // Throws NullPointerException on a null day here rather than later in hashCode.
+        day.getClass();
+        this.day = day;
+        this.done = done;
+        this.today = today;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +81,8 @@
     @Override
     public int hashCode() {
         // day.hashCode() is called directly, so day must be non-null here. The decoding path
-        // ensures this because day is required and read as a non-nullable string.
+        // ensures this because day is required and read as a non-nullable string, and the
+        // constructor for app code refuses a null day.
         return Boolean.hashCode(this.today) + HashCombiner.combineBoolean(this.day.hashCode() * 31, 31, this.done);
     }
 
@@ -84,9 +98,19 @@
      * still writes that "" because day is always encoded.
      */
     public WeekDay() {
-        this.day = "";
-        this.done = false;
-        this.today = false;
+        this("", false, false);
+    }
+
+    /**
+     * Returns this day as done, keeping its name and its today flag, so that a finished day can be
+     * shown without loading the week again. This entry itself is not changed; if it is already
+     * done, it is returned as it is. Any day can be marked, not only the one flagged as today.
+     */
+    public WeekDay markDone() {
+        if (this.done) {
+            return this;
+        }
+        return new WeekDay(this.day, true, this.today);
     }
 
     public static final class $serializer implements GeneratedSerializer {
